The check-in result page decides what to do with the check-in status in two separate places. Once, when the page is filled, it picks the texts and the button label, and again, on each tap, it picks the event label and the action. The two tests have to be kept in step by hand, and a slip would give a button whose label promises one thing and whose tap does another.

Rework the page so the status is judged once and everything that depends on it sits together. Texts, destinations, analytics events and their order must stay exactly as they are.

The page has two faces. When the status equals "C" it shows the success title, hides the description, labels the button with s653 and sends an exposure event for the boarding pass button. For any other status it shows the failure title, puts the result of getEmdMsg() in a visible description and labels the button with s1244. All of that sits in one if/else inside handleIntent, in the middle of presenter setup, passenger texts and page events.

The second half of the same decision lives in the btn_boardingpass case of onViewClick. It runs the same negated contentEquals2 test against "C" again, then either opens order detail with 18 and the register number or asks the presenter for the boarding pass. The comment there says outright that it repeats the test so that the action matches the label. That is the weakness: the match between label and action is a convention between two distant conditions, and nothing in the code holds it.

The cost shows as soon as the rule changes. If a second status ever counts as a success, someone has to find both conditions. Changing only the first leaves a boarding pass label on a button that opens order detail, and changing only the second does the reverse. Neither slip fails to compile, and neither throws, so it is easy to miss in review.

I want one value that stands for the outcome, decided as soon as the model is read, with every status-dependent piece attached to it. A private nested enum with SUCCESS and FAILURE fits. Each constant carries the title resource, the button label resource and the click event label, and overrides two small methods, one for the description area and one for what the button opens. Because those methods are abstract and the constructor takes all three values, a future third outcome cannot be declared with a piece missing.

The lighter option is a boolean field set in handleIntent and tested in both places. That removes the duplicate comparison, but it keeps the two if/else blocks apart, so a reader still has to put the success case together from two methods. Splitting the page into two activities goes too far the other way, since the passenger texts, the page events and the other two buttons are common to both outcomes.

The enum methods take the activity as a parameter, because enum constants are static and have no enclosing instance. Since the enum is nested in the activity, it may read the private model and reach the presenter and self() through that parameter. I keep it private, as nothing outside this page has a use for it.

With the status branch gone, handleIntent can read as a short sequence: decide the outcome, set up the presenter, show the result, show the passenger data, send the page events. The passenger lines and the event lines keep their content and simply become the bodies of two private methods. The split matters here because the old block mixed status-dependent and common lines, which is what made the branch hard to see.

Event order needs care. Today the BoardingPass_View event goes out before logCheckInResultSuccess and before trackEvent(6), because it is sent inside the success branch. I keep it in the success constant's description step, which runs before the passenger texts and before the page events, so the sequence is the same. On a tap, the click event still goes out first and the action follows.

Take a model with status "C". Under the present lines the title is check_in_boarding_success, the description is gone, the button reads s653, and a tap sends the click label "电子登机牌" and calls requestBoardingPass with the model. Under the new lines the outcome is SUCCESS, whose constant holds those two resources and that label, and whose methods hide the description, send the exposure event and make the same presenter call.

Take status "F" with some message in getEmdMsg(). Today the title is check_in_boarding_fail, the message is shown, the button reads s1244, and a tap sends "订单详情" and opens order detail with 18 and the register number. FAILURE gives the same title, message, label, event and destination. A null status still goes through the same contentEquals2 call, so whatever that returns for null picks the same side as before; it is probably false, which means the failure page.

There is one difference in timing. The present click handler reads the status from the model again at the moment of the tap, while the new code uses the outcome fixed in handleIntent. If anything were to alter the model's status while the page is open, the button would now keep doing what its label says. I regard that as the better behaviour, and it probably never arises, since the model arrives through the intent. The register number and the model itself are still read at the tap, so the data passed on is no staler than today.

The click events also repeat the same three strings four times, in the two button branches and the two plain buttons. As the label now comes from the outcome, I route all four through one small helper and put the category, page and action names in constants. The exposure event and the CheckIn_View event share the page name, so they use that constant too. The strings themselves stay character for character, because reports probably group by them.

Several comments have to move with the code. The field comment says the model is kept so that the click handler sees the status that chose the labels; that job now belongs to the stored outcome. The note about the intent extra claims every line below dereferences the model, which no longer describes the method. The class header should say where the choice is made. The entry point start, which the apply page calls with its model, and onViewClick, which the view binding calls, both keep their signatures.

A test should pin the two outcomes from the outside. For "C" it should check the title, the hidden description, the s653 label, the exposure event arriving before the page events, and a tap that reaches the presenter. For "F" it should check the failure title, the visible message, the s1244 label, the absence of the exposure event, and a tap that opens order detail with 18 and the register number. A further case that changes the model's status after the page is filled would fix the rule that the action follows the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a check-in held in a CheckInBigSpaceSuccessModel from the intent, and picks
- * the texts, button label and button action by whether the check-in status equals "C".
+ * the texts, button label and button action through the nested CheckInResult, which is SUCCESS when
+ * the check-in status equals "C" and FAILURE for any other value.
  * handleIntent reads the model, creates and attaches a BoardingPassPresenter, fills the views and
  * sends analytics events. A boarding-pass request goes to the presenter, and the result returns
  * through showBoardingPass. Back, tv_right and btn_done all lead to ActivityNavigator.jumpByCode.
@@ -49,6 +50,13 @@
 public class CheckInBigSpaceSuccessActivity extends MvpBaseActivity<BoardingPassPresenter>
     implements BoardingPassDetailView {
 
+    /**
+     * Category, page and action names that the events of this page share.
+     */
+    private static final String EVENT_CATEGORY = "CheckIn_Click";
+    private static final String EVENT_PAGE = "CheckInResultPage";
+    private static final String EVENT_RESULT_CLICK = "CheckInResult_Click";
+
     @BindView(R.id.tv_order_no)
     AirHtmlTextView tv_order_no;
     @BindView(R.id.tv_refund_direct)
@@ -67,10 +75,15 @@
     Button btn_boardingpass;
 
     /**
-     * Set once in handleIntent and read again on each click, so the click handler sees the same
-     * status that chose the labels.
+     * Set once in handleIntent and read again on click for the data that the button action needs.
      */
     private CheckInBigSpaceSuccessModel successModel;
+
+    /**
+     * Decided once in handleIntent from the check-in status, so the button label and the button
+     * action always belong to the same result.
+     */
+    private CheckInResult checkInResult;
 
     /**
      * Copies entranceFrom from the caller's own intent so this screen's intent carries the same
@@ -89,9 +102,10 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // The intent must carry the "model" extra, since every line below dereferences
-        // successModel.
+        // The intent must carry the "model" extra, since the result is decided from it right here
+        // and the views are filled from it below.
         successModel = (CheckInBigSpaceSuccessModel) intent.getSerializableExtra("model");
+        checkInResult = CheckInResult.of(successModel);
         // The views must already be bound when handleIntent runs, because this is the first view
         // access.
         iv_toolbar_back.setVisibility(View.GONE);
@@ -101,19 +115,25 @@
         presenter = new BoardingPassPresenter();
         presenter.attachView(this);
 
-        // Status "C" shows the success text and the s653 label. Any other value, for example "F",
-        // shows the failure text with getEmdMsg() visible beneath it.
-        if (!StringUtils.contentEquals2(successModel.getCheckInStatus(), "C")) {
-            tv_status.setText(R.string.check_in_boarding_fail);
-            tv_status_desc.setText(successModel.getEmdMsg());
-            tv_status_desc.setVisibility(View.VISIBLE);
-            btn_boardingpass.setText(R.string.s1244);
-        } else {
-            tv_status.setText(R.string.check_in_boarding_success);
-            tv_status_desc.setVisibility(View.GONE);
-            btn_boardingpass.setText(R.string.s653);
-            AnalyticsTracker.trackEventSimple("CheckIn_Click", "CheckInResultPage", "BoardingPass_View", "电子登机牌按钮曝光");
-        }
+        // showCheckInResult may send an exposure event, which goes out before the page events.
+        showCheckInResult();
+        showPassengerInfo();
+        trackPageShown(intent);
+    }
+
+    /**
+     * Fills the status area and the button label from checkInResult.
+     */
+    private void showCheckInResult() {
+        tv_status.setText(checkInResult.titleRes);
+        btn_boardingpass.setText(checkInResult.buttonRes);
+        checkInResult.showDetail(this);
+    }
+
+    /**
+     * Fills the texts that do not depend on the check-in status.
+     */
+    private void showPassengerInfo() {
         // tv_refund_fee receives the register number and tv_refund_direct the passenger name,
         // whatever their ids suggest.
         tv_refund_fee.setTextContent(StringUtils2.emptyIfBlank(successModel.getRegisterNumber()));
@@ -121,12 +141,18 @@
         // The s1038 pattern takes the seat number first and the s320 text second, then renders as
         // HTML.
         tv_order_no.setTextContentHtml(String.format(getString(R.string.s1038), successModel.getSeatNum(), getString(R.string.s320)));
+    }
+
+    /**
+     * Sends the events that mark this page as shown, whatever the check-in status is.
+     */
+    private void trackPageShown(Intent intent) {
         CheckInTracker.logCheckInResultSuccess(intent,successModel);
         AnalyticsTracker.trackEvent(6);
 
         // getElapsedSeconds is read separately for this event and the timing event below.
         AnalyticsTracker.trackEventWithBuilder(
-                "CheckIn_View", "CheckInResultPage", "CheckIn_4_ServiceProcessingPage",
+                "CheckIn_View", EVENT_PAGE, "CheckIn_4_ServiceProcessingPage",
                 CheckInTracker.getEntranceTracker(intent).setPageDuration(getElapsedSeconds()),
                 "4_值机结果页");
 
@@ -147,23 +173,16 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                AnalyticsTracker.trackEventSimple("CheckIn_Click", "CheckInResultPage", "CheckInResult_Click", "返回");
+                trackResultClick("返回");
                 onBackPressed();
                 break;
             case R.id.btn_boardingpass:
-                // Repeats the test from handleIntent so the action matches the label. A status
-                // other than "C" opens order detail with 18 and the register number, while "C"
-                // asks the presenter for the boarding pass.
-                if (!StringUtils.contentEquals2(successModel.getCheckInStatus(), "C")) {
-                    AnalyticsTracker.trackEventSimple("CheckIn_Click", "CheckInResultPage", "CheckInResult_Click", "订单详情");
-                    OrderHelper.startOrderDetail(self(), new OrderExtraModel(18, successModel.getRegisterNumber()));
-                } else {
-                    AnalyticsTracker.trackEventSimple("CheckIn_Click", "CheckInResultPage", "CheckInResult_Click", "电子登机牌");
-                    presenter.requestBoardingPass(successModel);
-                }
+                // The same checkInResult chose the button label, so label and action agree.
+                trackResultClick(checkInResult.clickLabel);
+                checkInResult.openNext(this);
                 break;
             case R.id.btn_done:
-                AnalyticsTracker.trackEventSimple("CheckIn_Click", "CheckInResultPage", "CheckInResult_Click", "完成");
+                trackResultClick("完成");
                 onBackPressed();
                 break;
             default:
@@ -177,6 +196,13 @@
     @Override
     public void showBoardingPass(CheckInBPModel model) {
         CheckInBoardingPassActivity.launch(this, model);
+    }
+
+    /**
+     * Sends the click event of one of the buttons on this page; only the label differs.
+     */
+    private void trackResultClick(String label) {
+        AnalyticsTracker.trackEventSimple(EVENT_CATEGORY, EVENT_PAGE, EVENT_RESULT_CLICK, label);
     }
 
     @Override
@@ -223,4 +249,64 @@
         super.onStop();
     }
 
+    /**
+     * Holds everything on this page that depends on the check-in status: the texts, the click
+     * label and the action of btn_boardingpass.
+     */
+    private enum CheckInResult {
+
+        SUCCESS(R.string.check_in_boarding_success, R.string.s653, "电子登机牌") {
+            @Override
+            void showDetail(CheckInBigSpaceSuccessActivity page) {
+                page.tv_status_desc.setVisibility(View.GONE);
+                AnalyticsTracker.trackEventSimple(EVENT_CATEGORY, EVENT_PAGE, "BoardingPass_View", "电子登机牌按钮曝光");
+            }
+
+            @Override
+            void openNext(CheckInBigSpaceSuccessActivity page) {
+                page.presenter.requestBoardingPass(page.successModel);
+            }
+        },
+
+        FAILURE(R.string.check_in_boarding_fail, R.string.s1244, "订单详情") {
+            @Override
+            void showDetail(CheckInBigSpaceSuccessActivity page) {
+                page.tv_status_desc.setText(page.successModel.getEmdMsg());
+                page.tv_status_desc.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void openNext(CheckInBigSpaceSuccessActivity page) {
+                OrderHelper.startOrderDetail(page.self(), new OrderExtraModel(18, page.successModel.getRegisterNumber()));
+            }
+        };
+
+        final int titleRes;
+        final int buttonRes;
+        final String clickLabel;
+
+        CheckInResult(int titleRes, int buttonRes, String clickLabel) {
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.clickLabel = clickLabel;
+        }
+
+        /**
+         * Only status "C" is a success. Any other value, for example "F", is a failure.
+         */
+        static CheckInResult of(CheckInBigSpaceSuccessModel model) {
+            return StringUtils.contentEquals2(model.getCheckInStatus(), "C") ? SUCCESS : FAILURE;
+        }
+
+        /**
+         * Sets up tv_status_desc and sends the exposure event if this result has one.
+         */
+        abstract void showDetail(CheckInBigSpaceSuccessActivity page);
+
+        /**
+         * Does what the label of btn_boardingpass promises for this result.
+         */
+        abstract void openNext(CheckInBigSpaceSuccessActivity page);
+    }
+
 }
